LearningViewHolder.bind repeats the whole thumbnail routine in every branch of its `when` on learningEventType. The seven copies do the same work: load the image when courseImageUrl has text, or show a tinted fallback icon when it does not. They differ only in the icon. Any adjustment to how thumbnails load must be made seven times, and a missed copy would go unnoticed for that card type.

The loading and fallback rules should be stated once, with each card type supplying only its own icon. Every card must look and behave exactly as it does today.

The `when` on learningEventType has seven branches: COURSE, PACKAGE, SUBSCRIPTION, CERTIFICATION, CURRICULUM, PLAYLIST and the else branch. Each one opens with the same if/else on item.courseImageUrl. When the URL is not null or blank, the branch clears the image tint and runs a Picasso chain into binding.thumbnailImage. Otherwise it sets a drawable resource directly and tints it with ThemeUtil.primaryTint. Only after that block does each branch reach the part that really belongs to its type, which starts with the text in durationText.

When I compare the copies, the only thing that varies is the drawable. COURSE and the else branch use ic_course, and the others use ic_package, ic_subscription, ic_certification, ic_curriculum and ic_playlist_new. Everything else matches in behaviour: the scheme replacement on the URL, noFade, fit, centerCrop, the target view and both tint assignments. The else branch writes its replace call without a space after the comma, which has no effect on the result.

The cause of the awkwardness is that a single varying value has been handled by copying the code around it. Each icon is also named three times within its own block: as the placeholder, as the error image and in setImageResource. A new card type therefore starts with a pasted block in which three references have to be corrected. If one is missed, the code still compiles, and the wrong icon appears only while an image loads, only when it fails, or only when there is no URL.

The tint handling makes this repetition risky rather than merely long. Holders are recycled, so a view that last showed a tinted fallback icon keeps that tint until something clears it. The line that sets imageTintList to null before loading is easy to drop from one copy, because nothing breaks on a fresh holder. At present the comment explaining that line stands only in the COURSE branch, so a reader of the PACKAGE or PLAYLIST branch sees the assignment without its reason.

I want one private function in LearningViewHolder that takes the URL and the fallback icon and contains the if/else once. I call it bindThumbnail. Each branch then calls it with item.courseImageUrl and its own drawable, in the position where the block stands now. The branch reads as a short list of what is special about that type, and the icon is named once, so the placeholder, the error image and the direct fallback cannot disagree.

One alternative is to choose the icon in a separate `when` expression ahead of the existing one, and then run the loading code once inside bind. That removes the repetition too, but it leaves two `when` expressions over the same strings, and a new type has to be entered in both. If it were forgotten in the first, the card would silently get whatever the else case supplies. Keeping the icon in the branch that already decides the label keeps the knowledge about one type in one place.

Another possibility is a table or enum that holds the icon, label and click route per type. I decide against it because the branches are not uniform beyond the thumbnail. PACKAGE takes its label from a string resource, while PLAYLIST and the else branch derive theirs from the type text. Forcing those differences into one structure would be a larger redesign than the duplicated block justifies.

The function belongs in LearningViewHolder because it needs binding.thumbnailImage, which the holder already has. Passing the two values instead of the whole LearningModel shows what the thumbnail depends on. It also keeps the null handling simple: the parameter is a String?, and after the isNullOrBlank check Kotlin smart-casts it to a non-null String, just as it does for item.courseImageUrl today. The icon is a plain Int, like every R.drawable constant.

Take a PACKAGE item whose courseImageUrl is null. Under the present lines the check fails, setImageResource receives R.drawable.ic_package, and imageTintList becomes ThemeUtil.primaryTint. Under the new lines the branch calls bindThumbnail with null and R.drawable.ic_package, the same check fails, and the same two assignments run with the same values. A URL of three spaces follows that path as well, because isNullOrBlank treats whitespace as blank.

Now take a PLAYLIST item whose courseImageUrl is "covers/7.png". Today the tint is cleared, the replace call finds nothing to change, and Picasso is asked for "covers/7.png" with ic_playlist_new as both placeholder and error image. Afterwards the function receives "covers/7.png" and R.drawable.ic_playlist_new, clears the tint and builds the same request. If the load fails, the error image appears untinted, exactly as it does now, since the tint is applied only when there is no URL to load.

The order of work inside bind matters, so I leave it alone. The thumbnail is still handled at the start of each branch, before the label and the tap listener are set. A pending Picasso request from the previous item probably has to be cancelled before this point, and that step should remain ahead of the `when`. I do not move it into the new function, because the goal is only to state the loading rules once.

The comments have to move with the code. The COURSE branch currently explains that a non-blank URL loads with the icon as placeholder and error image, and that a missing URL shows the tinted icon. That describes all seven cases, so it becomes the KDoc of bindThumbnail, and the remark about a tint left by an earlier bind goes with the assignment it explains. The comments on the labels that follow in the COURSE, PLAYLIST and else branches are unaffected.

Nothing changes for code outside the holder. CatalogRibbonAdapter constructs the adapter with clickHandler and item.title, and neither the constructor nor bind gets a different signature. The new function is private, so it adds nothing that others could come to depend on. No import is needed either, because Picasso, R and ThemeUtil are already used in the same places.

A test should pin the choice of icon per type with a blank URL: ic_package for PACKAGE, ic_curriculum for CURRICULUM, and ic_course for both COURSE and an unlisted type such as "WEBINAR". It should also bind one holder twice, first without a URL and then with one, and check that imageTintList ends up null. The reverse order should end with ThemeUtil.primaryTint. Those two sequences cover the recycling behaviour, which is the part most easily lost when this code is touched.

@@ -136,25 +136,7 @@
             when (item.learningEventType) {
                 "COURSE" -> {
 
-                    // A non-blank URL is loaded with the icon as both placeholder and error image.
-                    // A null or blank URL shows the icon directly, tinted with the theme's primary
-                    // color.
-                    if (!item.courseImageUrl.isNullOrBlank()) {
-                        // This clears a tint left by an earlier bind that showed the tinted
-                        // fallback icon, which would otherwise colour the loaded image.
-                        binding.thumbnailImage.imageTintList = null
-                        Picasso.get()
-                                .load(item.courseImageUrl.replace("http://", "https://"))
-                                .noFade()
-                                .placeholder(R.drawable.ic_course)
-                                .error(R.drawable.ic_course)
-                                .fit().centerCrop()
-                                .into(binding.thumbnailImage)
-
-                    } else {
-                        binding.thumbnailImage.setImageResource(R.drawable.ic_course)
-                        binding.thumbnailImage.imageTintList = ThemeUtil.primaryTint
-                    }
+                    bindThumbnail(item.courseImageUrl, R.drawable.ic_course)
                     // The label comes from a string resource, and the spoken form puts the
                     // learning_type string in front of it.
                     binding.durationText.text = AppContext.getResources().getString(R.string.card_public_course)
@@ -169,96 +151,31 @@
                 }
 
                 "PACKAGE" -> {
-                    if (!item.courseImageUrl.isNullOrBlank()) {
-                        binding.thumbnailImage.imageTintList = null
-                        Picasso.get()
-                                .load(item.courseImageUrl.replace("http://", "https://"))
-                                .noFade()
-                                .placeholder(R.drawable.ic_package)
-                                .error(R.drawable.ic_package)
-                                .fit().centerCrop()
-                                .into(binding.thumbnailImage)
-
-                    } else {
-                        binding.thumbnailImage.setImageResource(R.drawable.ic_package)
-                        binding.thumbnailImage.imageTintList = ThemeUtil.primaryTint
-                    }
+                    bindThumbnail(item.courseImageUrl, R.drawable.ic_package)
                     binding.durationText.text = AppContext.getResources().getString(R.string.card_package)
                     binding.durationText.contentDescription = "${AppContext.getResources().getString(R.string.learning_type)} ${AppContext.getResources().getString(R.string.card_package)}"
                     binding.root.setOnClickListener { onPackageClick(clickHandler, item, it) }
                 }
                 "SUBSCRIPTION" -> {
-                    if (!item.courseImageUrl.isNullOrBlank()) {
-                        binding.thumbnailImage.imageTintList = null
-                        Picasso.get()
-                                .load(item.courseImageUrl.replace("http://", "https://"))
-                                .noFade()
-                                .placeholder(R.drawable.ic_subscription)
-                                .error(R.drawable.ic_subscription)
-                                .fit().centerCrop()
-                                .into(binding.thumbnailImage)
-
-                    } else {
-                        binding.thumbnailImage.setImageResource(R.drawable.ic_subscription)
-                        binding.thumbnailImage.imageTintList = ThemeUtil.primaryTint
-                    }
+                    bindThumbnail(item.courseImageUrl, R.drawable.ic_subscription)
                     binding.durationText.text = AppContext.getResources().getString(R.string.label_subscription)
                     binding.durationText.contentDescription = "${AppContext.getResources().getString(R.string.learning_type)} ${AppContext.getResources().getString(R.string.label_subscription)}"
                     binding.root.setOnClickListener { onSubscriptionClick(clickHandler, item, it) }
                 }
                 "CERTIFICATION" -> {
-                    if (!item.courseImageUrl.isNullOrBlank()) {
-                        binding.thumbnailImage.imageTintList = null
-                        Picasso.get()
-                                .load(item.courseImageUrl.replace("http://", "https://"))
-                                .noFade()
-                                .placeholder(R.drawable.ic_certification)
-                                .error(R.drawable.ic_certification)
-                                .fit().centerCrop()
-                                .into(binding.thumbnailImage)
-
-                    } else {
-                        binding.thumbnailImage.setImageResource(R.drawable.ic_certification)
-                        binding.thumbnailImage.imageTintList = ThemeUtil.primaryTint
-                    }
+                    bindThumbnail(item.courseImageUrl, R.drawable.ic_certification)
                     binding.durationText.text = AppContext.getResources().getString(R.string.label_certification)
                     binding.durationText.contentDescription = "${AppContext.getResources().getString(R.string.learning_type)} ${AppContext.getResources().getString(R.string.label_certification)}"
                     binding.root.setOnClickListener { onCertificationClick(clickHandler, item, it) }
                 }
                 "CURRICULUM" -> {
-                    if (!item.courseImageUrl.isNullOrBlank()) {
-                        binding.thumbnailImage.imageTintList = null
-                        Picasso.get()
-                                .load(item.courseImageUrl.replace("http://", "https://"))
-                                .noFade()
-                                .placeholder(R.drawable.ic_curriculum)
-                                .error(R.drawable.ic_curriculum)
-                                .fit().centerCrop()
-                                .into(binding.thumbnailImage)
-
-                    } else {
-                        binding.thumbnailImage.setImageResource(R.drawable.ic_curriculum)
-                        binding.thumbnailImage.imageTintList = ThemeUtil.primaryTint
-                    }
+                    bindThumbnail(item.courseImageUrl, R.drawable.ic_curriculum)
                     binding.durationText.text = AppContext.getResources().getString(R.string.lxp_curriculum)
                     binding.durationText.contentDescription = "${AppContext.getResources().getString(R.string.learning_type)} ${AppContext.getResources().getString(R.string.lxp_curriculum)}"
                     binding.root.setOnClickListener { onCurriculumClick(clickHandler, item, it) }
                 }
                 "PLAYLIST" -> {
-                    if (!item.courseImageUrl.isNullOrBlank()) {
-                        binding.thumbnailImage.imageTintList = null
-                        Picasso.get()
-                                .load(item.courseImageUrl.replace("http://", "https://"))
-                                .noFade()
-                                .placeholder(R.drawable.ic_playlist_new)
-                                .error(R.drawable.ic_playlist_new)
-                                .fit().centerCrop()
-                                .into(binding.thumbnailImage)
-
-                    } else {
-                        binding.thumbnailImage.setImageResource(R.drawable.ic_playlist_new)
-                        binding.thumbnailImage.imageTintList = ThemeUtil.primaryTint
-                    }
+                    bindThumbnail(item.courseImageUrl, R.drawable.ic_playlist_new)
                     // This label is derived from the type itself rather than from a resource.
                     // "PLAYLIST" lowercases under English rules to "playlist", then its first
                     // character is titlecased, giving "Playlist".
@@ -268,20 +185,7 @@
                 }
                 else -> {
 
-                    if (!item.courseImageUrl.isNullOrBlank()) {
-                        binding.thumbnailImage.imageTintList = null
-                        Picasso.get()
-                                .load(item.courseImageUrl.replace("http://","https://"))
-                                .noFade()
-                                .placeholder(R.drawable.ic_course)
-                                .error(R.drawable.ic_course)
-                                .fit().centerCrop()
-                                .into(binding.thumbnailImage)
-
-                    } else {
-                        binding.thumbnailImage.setImageResource(R.drawable.ic_course)
-                        binding.thumbnailImage.imageTintList = ThemeUtil.primaryTint
-                    }
+                    bindThumbnail(item.courseImageUrl, R.drawable.ic_course)
                     // Kotlin's lowercase() without a locale uses locale-invariant rules. The first
                     // character is titlecased only if it is lowercase, so "WEBINAR" becomes
                     // "Webinar" and a label starting with a digit keeps that digit.
@@ -298,6 +202,28 @@
         }
 
         /**
+         * A non-blank URL is loaded with the icon as both placeholder and error image. A null or
+         * blank URL shows the icon directly, tinted with the theme's primary color.
+         */
+        private fun bindThumbnail(imageUrl: String?, fallbackIcon: Int) {
+            if (!imageUrl.isNullOrBlank()) {
+                // This clears a tint left by an earlier bind that showed the tinted fallback
+                // icon, which would otherwise colour the loaded image.
+                binding.thumbnailImage.imageTintList = null
+                Picasso.get()
+                        .load(imageUrl.replace("http://", "https://"))
+                        .noFade()
+                        .placeholder(fallbackIcon)
+                        .error(fallbackIcon)
+                        .fit().centerCrop()
+                        .into(binding.thumbnailImage)
+            } else {
+                binding.thumbnailImage.setImageResource(fallbackIcon)
+                binding.thumbnailImage.imageTintList = ThemeUtil.primaryTint
+            }
+        }
+
+        /**
          * Types without their own branch route to onLearningBookmarkClick. None of these handlers
          * uses the clicked view passed in.
          */
